When loading the gender rows fails part way, the factory is left in a broken state. A failed reload has already discarded the good rows, so a lookup running in another thread can die with a NullPointerException. Codes collected before the failure also survive into the next successful load, so a code can resolve to a record the table no longer has. A failed load should leave the rows of the last complete load, if any, exactly as they were. The caller whose lookup started it should still get the exception, and the next lookup should try again.

The factory holds three views of the same rows: the array, the map by key and the map by code. They are only useful if they agree with each other. The present load keeps them in step when everything goes well, but it does not survive an exception thrown in the middle. Two separate flaws come out of that.

The first flaw is in checkCache_. When the table has changed, it replaces codeCache_ with an empty map, sets mCache_ and aCache_ to null, and only then calls initialize_, which asks the delegate for the rows. If the delegate throws, the previous rows are already gone. The nulling is there for a reason: initialize_ returns at once while mCache_ is non-null. So the early return inside initialize_ is what forces the caller to destroy the old state before it knows whether there is a new one.

The caller whose lookup triggered the reload sees the delegate's exception, and that is fair. The trouble is another thread. The criteria lookup calls checkCache_ first and takes the instance lock again afterwards, so there is a short gap between the two. Suppose thread one passes checkCache_ with two rows loaded, and thread two then finds the table changed and starts a reload that fails. Under the present lines thread one enters its synchronized block with aCache_ null, and aCache_.clone() throws a NullPointerException that says nothing about the cause. With the new lines aCache_ still refers to the two-row array, and thread one gets a complete answer from the rows its own check accepted.

The second flaw is in the loop of initialize_. It puts keys into a local map but writes codes straight into the codeCache_ field. Take a load returning three records with codes M, F and U in that order, where the F record has a null key that the TreeMap refuses. The loop runs from the last element down, so U goes into codeCache_ and then the put for F throws. mCache_ stays null, but codeCache_ now holds U.

The next lookup finds mCache_ null and goes straight to initialize_, without the step that supplies a fresh code map. If the table by then holds only valid M and F rows, the load succeeds and the key map has two entries, while codeCache_ has three: M, F and the leftover U. Code U would resolve to a record that neither the array nor the key map contains, until some later reload swaps the map. With the new lines the failed attempt's code map is a local that is simply dropped, and the retry publishes exactly M and F.

Both flaws have the same cure, which is to build everything in locals and assign the fields only once nothing can fail any more. initialize_ already does this for mCache_ and aCache_, so I extend its own pattern to the code map and the load time. The final step is then four plain assignments under the instance lock. With that in place the early return has no purpose, because checkCache_ calls initialize_ only when a load is really wanted, and checkCache_ no longer needs to clear anything first.

The load time deserves care. At present timeWhenCachePrimed_ is set before the delegate query, and that is harmless on failure because a null mCache_ forces a retry anyway. Once the old rows survive a failure, advancing the time early would be a real mistake: old rows would carry a new timestamp, isCacheCurrent could accept them, and the change would never be picked up. So I still take the time before the query, which is the moment that matters for detecting later changes, but keep it in a local and store it together with the rows.

I considered catching the exception in checkCache_ and answering from the old rows instead. That would make lookups quietly return data known to be out of date and hide the failure from everyone, which goes well beyond repairing the state. I also considered merely clearing codeCache_ at the top of initialize_. That would cure the leftover codes but not the window in which aCache_ is null. Holding the lock across both the check and the read would close that window, yet it would mean reworking every lookup method and would still throw the old rows away.

The nested synchronized blocks on codeCache_, aCache_ and mCache_ go as well. checkCache_ and initialize_ are both synchronized on the instance, and the criteria lookup reads under that same lock, so the inner locks protect nothing extra. They would also read oddly around code that no longer touches those objects until the very end. One cost is that the old and new rows exist side by side during a reload, which for a gender table is probably negligible.

On success the results do not change. The loop still runs from the last element down, so the earlier of two duplicates still wins, and records with a null code still stay out of the code map. A first load that fails still leaves mCache_ null and is retried by the next lookup. codeCache_ can now start as null like the other two views, since it is only ever assigned with them. Several comments describe the old clearing order, so they have to be rewritten along with the code.

A test can use the protected constructor with a stub delegate. The leftover-code case needs no TableManager: let the first call return M, F with a null key, and U, expect the exception, then return valid M and F and check that U gives null while M and F resolve. For the reload case the table has to be reported as changed, which probably needs some control over TableManager. There the test should pin that the failure reaches the caller, that the following lookup queries the delegate again, and that the fields still hold the earlier rows in between.

@@ -2,8 +2,9 @@
  * Keeps an in-memory copy of every STD_Gender row and answers read-only Gender queries from it,
  * loading the rows through a delegate factory from ImplementorRegistry or the protected
  * constructor. checkCache_ runs before each lookup, loading the rows or reloading them after the
- * TableManager reports a change since the load time. Three views share one load: the array for
- * criteria queries with ordering and paging, a TreeMap by key, and a TreeMap from code string to
+ * TableManager reports a change since the load time. A load that fails leaves the rows of the last
+ * complete load in place, and the next lookup tries again. Three views share one load: the array
+ * for criteria queries with ordering and paging, a TreeMap by key, and a TreeMap from code string to
  * record. The overloads without criteria return only records whose isActive is true under a
  * ValidTime criterion, while those taking criteria use exactly what they are given.
  */
@@ -44,6 +45,8 @@
     }
 
     // Primes the caches on first use and reloads them when the table has changed since they were primed.
+    // If loading fails, the exception reaches the caller whose lookup started it; rows already held
+    // stay available to lookups that had passed this check before.
     private synchronized void checkCache_() {
         if(mCache_ == null)
             initialize_();
@@ -53,49 +56,40 @@
                 return;
             if(manager_.isCacheCurrent("STD_Gender", timeWhenCachePrimed_))
                 return;
-            // Locks are taken code map, then array, then key map; the lookup methods hold the
-            // instance lock, so a refresh waits for readers in progress.
-            synchronized(codeCache_) {
-                // initialize_ only adds to codeCache_ and never clears it, so it gets a fresh
-                // empty map here; otherwise codes of removed rows would keep resolving.
-                codeCache_ = new TreeMap();
-                synchronized(aCache_ ) {
-                    synchronized(mCache_) {
-                        // initialize_ returns at once while mCache_ is non-null, so it must be
-                        // nulled for the reload to happen.
-                        mCache_ = null;
-                        aCache_ = null;
-                        initialize_();
-                    }
-                }
-            }
-        }
-    }
-
+            // The views in use are left alone here; initialize_ replaces them once the new rows are
+            // complete. The lookup methods hold the instance lock, so a refresh waits for readers
+            // in progress.
+            initialize_();
+        }
+    }
+
+    // Loads every row and replaces the three views together, or throws and leaves them untouched.
     private synchronized void initialize_() {
-        if(mCache_ != null) {
-            return;
-        } else {
-            // Recorded before the delegate query; isCacheCurrent is later asked about this moment.
-            timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
-            Gender instances[] = factory_.obtain(Criteria.ANY);
-            Map mTempCache = new TreeMap();
-            // Runs from the last element down, so for a duplicate key or code the earlier array
-            // element is the one kept.
-            for(int i = instances.length; --i >= 0;) {
-                Gender instance = instances[i];
-                mTempCache.put(instance.getKey(), instance);
-                // Records with a null code stay out of the code map, so obtainByCode never returns
-                // them; codes are stored as String.valueOf of getCode().
-                if(instance.getCode() != null)
-                    codeCache_.put(String.valueOf(instance.getCode()), instance);
-            }
-
-            // Assigned only after the loop finishes; if the delegate throws, mCache_ stays null
-            // and the next lookup retries the load.
-            mCache_ = mTempCache;
-            aCache_ = instances;
-        }
+        // Taken before the delegate query, as isCacheCurrent is later asked about this moment. It
+        // is stored only along with the rows: a newer time beside older rows could make them pass
+        // for current and stop the retry.
+        Timestamp timeOfLoad = new Timestamp(System.currentTimeMillis());
+        Gender instances[] = factory_.obtain(Criteria.ANY);
+        Map mTempCache = new TreeMap();
+        // A fresh map for each attempt, so codes of removed rows, or of an attempt that failed part
+        // way, never resolve.
+        Map codeTempCache = new TreeMap();
+        // Runs from the last element down, so for a duplicate key or code the earlier array
+        // element is the one kept.
+        for(int i = instances.length; --i >= 0;) {
+            Gender instance = instances[i];
+            mTempCache.put(instance.getKey(), instance);
+            // Records with a null code stay out of the code map, so obtainByCode never returns
+            // them; codes are stored as String.valueOf of getCode().
+            if(instance.getCode() != null)
+                codeTempCache.put(String.valueOf(instance.getCode()), instance);
+        }
+
+        // Reached only when every row has been read; nothing from here on can fail.
+        timeWhenCachePrimed_ = timeOfLoad;
+        mCache_ = mTempCache;
+        aCache_ = instances;
+        codeCache_ = codeTempCache;
     }
 
     public int count() {
@@ -135,7 +129,8 @@
     public Gender[] obtain(Criteria criteria, int iFirstItem, int iCount, String sOrderBy) {
         checkCache_();
         // Shares the instance lock with checkCache_ and initialize_, so the fields cannot be
-        // swapped while this runs.
+        // swapped while this runs. Another thread may start a reload just before this block; if
+        // that fails, aCache_ still holds the last complete load and is never null here.
         synchronized(this) {
             Gender instances[] = aCache_.clone();
             if(sOrderBy != null) {
@@ -196,7 +191,8 @@
 
     private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_Gender");
     /**
-     * Per instance, as each instance holds separate caches.
+     * Per instance, as each instance holds separate caches. Taken just before the rows now held
+     * were read, and changed only together with them.
      */
     private Timestamp timeWhenCachePrimed_;
     private ReadonlyGender.Factory factory_;
@@ -209,12 +205,13 @@
     }
 
     /**
-     * Code string to record; filled by initialize_ and replaced by an empty map on each reload.
+     * Code string to record; null until the first complete load, then replaced by initialize_
+     * together with mCache_ and aCache_.
      */
     private Map codeCache_;
 
     {
-        codeCache_ = new TreeMap();
+        codeCache_ = null;
     }
 
     static Class readonlyGenderFactoryClass;
